When a sign-in attempt fails, the next one goes out immediately, so a brief outage can use up the whole retry budget almost at once and leave the user on the splash error. Retries should pause first, a little longer each time, adding about eleven seconds at most. Fresh attempts stay immediate and replace a waiting retry, and a closed screen should not trigger one.

attemptLogin serves two kinds of call. The activity calls it with showLoading true for a fresh attempt, which resets retryCount to 0. ResponseHandler raises retryCount and calls it again with false. In both cases the method only checks the limit of 10 and then goes straight on to read the stored user name and send. Nothing separates one retry from the next, so when requests fail fast, as they tend to with no network, the budget is probably gone before the connection has any chance to return.

I want the wait inside attemptLogin, because that is where the count and the limit already meet, and the retrying caller can stay as it is. Everything after the limit check moves into a private method, which runs either directly or from a Handler on the main looper. Sleeping is out of the question, since the method touches views and so has to run on the main thread. The pause is retryCount times 250 milliseconds. Doubling would need a cap to stay bearable over nine retries, whereas a linear step is already bounded by the limit.

With retryCount at 1 and showLoading false, the present lines send at once; the new ones send after 250 ms. At 9 the wait is 2250 ms, and at 10 the splash error still appears immediately with nothing sent. All nine waits together come to 11250 ms, which is the longest extra time a user spends before that error. A fresh attempt has a count of 0 and takes the direct path, as does any call with false while the count is still 0. The pause also covers retries that end up registering a guest account, because that branch sits behind the same point.

A delay opens two gaps that an immediate send does not have. A fresh attempt may arrive while a retry is waiting, and both would then go out. So each call first clears whatever is pending, ahead of the limit check, which also means no leftover retry fires after the splash error. The second gap is the screen being closed during the wait. The posted task checks isFinishing and isDestroyed and does nothing in that case, because a result would have no screen to land on. Requests already in flight are not cancelled; that is a separate matter.

A test with a controlled main looper should pin down that a count of 0 sends without advancing time, that a count of 3 sends nothing before 750 ms and exactly once afterwards, and that a count of 10 shows the error and posts nothing. It should also cover a fresh call during a wait producing a single request, and a finishing activity producing none. The comment on attemptLogin has to mention the pause, since a call with false no longer just keeps the count.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,16 @@
      */
     public int retryCount;
 
+    /** Pause added per failed attempt, so retry number n waits n times this long. */
+    private static final long RETRY_STEP_MILLIS = 250L;
+
+    /** Holds at most one waiting retry. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * showLoading marks a fresh attempt: it shows the loading view (only once the main screen is
-     * shown) and resets retryCount, while a call with false keeps the current count.
+     * shown) and resets retryCount, while a call with false keeps the current count and, when that
+     * count is above 0, sends only after a pause that grows with it.
      */
     public final void attemptLogin(Context context, ConnectionListener listener, boolean showLoading) {
         PreferenceStore prefs = ConfigStore.instance;
@@ -44,12 +53,32 @@
             }
             this.retryCount = 0;
         }
+        // This call takes the place of any retry that is still waiting.
+        this.retryHandler.removeCallbacksAndMessages(null);
         // With retryCount at 10 or more the activity shows its splash error and nothing is sent;
         // for example 9 still proceeds, 10 stops here.
         if (this.retryCount >= 10) {
             ((NewSchoolActivity) listener).showSplashError();
             return;
         }
+        if (this.retryCount <= 0) {
+            sendLogin(context, listener);
+            return;
+        }
+        final NewSchoolActivity screen = (NewSchoolActivity) listener;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; nobody needs the result then.
+                if (!screen.isFinishing() && !screen.isDestroyed()) {
+                    sendLogin(context, listener);
+                }
+            }
+        }, this.retryCount * RETRY_STEP_MILLIS);
+    }
+
+    /** Sends the login request, or registers a guest account when no full login is stored. */
+    private void sendLogin(Context context, ConnectionListener listener) {
         PreferenceStore store = ConfigStore.instance;
         // No stored user name means there is no account yet, so a guest account is registered
         // instead of logging in.
